The numbers in the user details list can only be tapped, and a tap always acts at once. It either places a call or moves the number to the keypad. There is no way to take a user's number out of the app without dialling it, for example to paste it into a message or note.

A long press on a number should copy it to the clipboard and briefly confirm this on screen. It should copy the same cleaned digits that a tap would dial. A plain tap must keep behaving exactly as it does now.

Today the list view in onCreateView gets only an OnItemClickListener. That listener reads the entry from the shared static list and strips everything except digits, plus, star and hash. Depending on the MSN settings, it then either parks the number in SoftPhoneActivity.keypad_number and switches to the keypad layout, or calls makeCall directly. No long-click listener is set, so a long press on a row does nothing useful. Dialling is the only way to use a number shown here. The fragment exists to present one user's numbers, so letting the user copy one is a natural gap to close. It fits this file's own job rather than being a generic addition.

I want a long press to copy the number. Putting the action in a long press leaves the tap path untouched, so everything around makeCall, keypad_number and changeDisplay stays as it is. The alternatives the code suggests are a context menu or an extra button per row in DetailArrayAdapter. Both need new layout resources or changes to the adapter, and a single long-press action does not justify that.

The question is what text to copy. The list holds the raw field from the "number" column, which may contain spaces, brackets or dashes. The tap handler already normalises it with replaceAll("[^0-9+*#]", ""). I copy that same cleaned form, so the clipboard holds exactly what a tap would dial. A pasted number then works in any dialler without further cleanup. An entry that cleans to an empty string is ignored, just as the tap ignores it. The long press then returns false and the event is not consumed.

The long-press handler repeats the tap handler's bound check, position < list.size(). The list is static and is cleared both in onCreateLoader and in onLoadFinished, so a press can land after a new load has emptied it. The handler also checks for a null entry. Fields come from cursor.getString and can be null when the column is empty, and calling replaceAll on null would throw. The tap handler does not check for null, but I leave it alone because changing the tap is not part of this feature.

The copying itself goes into a small private helper next to the loader callbacks. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "number" and shows a short Toast. It returns false when the fragment has no activity or the service is unavailable, so the listener can pass that straight back as its result. Only a successful copy consumes the long press. This needs imports for ClipData, ClipboardManager, Context and Toast. Toast is the simplest confirmation available, since unlike a snackbar it needs no view to anchor it.

Take "+1 (555) 010-99" as an example. A tap still dials or parks "+155501099". A long press today has no handler at all. With the change it puts "+155501099" on the clipboard, shows "Number copied" and returns true. For an entry such as "n/a", a tap cleans it to an empty string and does nothing, and a long press likewise copies nothing and returns false. A null entry now returns false on long press instead of reaching replaceAll.

The file header describes the list as tappable and explains what a tap does. It gains a sentence about the long press so the description stays true. Nothing the callers rely on changes. iSelectedIdx, the star button set-up and the avatar choice are untouched. SoftPhoneActivity still reads and writes SoftphoneDialog.internalContactFavs through iSelectedIdx, and the tests that look up R.id.starButton on this page see the same button.

A test should long-press a row whose stored number contains formatting characters. It should then assert that the primary clip's text equals the cleaned digits and that no call was placed. It should also check that a row which cleans to an empty string leaves the clipboard unchanged, and that a normal click still reaches makeCall or the keypad as before.

@@ -6,12 +6,15 @@
  * only when SoftPhoneActivity.sUsersLookupKey is set. onCreateLoader then queries UsersProvider
  * for rows whose code equals that key, and onLoadFinished fills the shared static number list and
  * the name text. Tapping a number either dials it or hands it to the keypad so a line can be
- * chosen.
+ * chosen. A long press copies the same cleaned number to the clipboard instead of dialling it.
  */
 package com.elronix.softphonelib;
 
 import Helper.ContactHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -164,6 +168,23 @@
                             SoftPhoneActivity.softphoneActivity.makeCall(number);
                     }
                 }
+            }
+        });
+        
+        // A long press copies the number in the same cleaned form that a tap would dial, so it
+        // can be pasted elsewhere; entries that clean to nothing leave the press unconsumed.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < list.size()) {
+                    String number = list.get(position);
+                    if (number != null) {
+                        number = number.replaceAll("[^0-9+*#]", "");
+                        if (number.length()>0)
+                            return copyNumber(number);
+                    }
+                }
+                return false;
             }
         });
         
@@ -324,6 +345,22 @@
      */
     private Button btn;
     
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast. Returns false when
+     * there is no activity or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyNumber(String number) {
+        if (getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     // Called once the Loader has finished loading the cursor
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
